While the user drags the seek bar on the single recording screen, the periodic position update keeps moving the thumb back to the current playback position. The user also has no indication of which moment in the recording the thumb stands for until the finger lifts and the seek happens. Make the thumb stay under the finger for the whole drag, and show the target time together with the total length while dragging. The time should disappear on release. Releasing should seek as it does today, and the bar should then follow playback again.

The seek bar has two writers that know nothing of each other. The user's finger moves it, and the polling loop started by playVideo moves it too: every 500 ms the loop turns position and duration into a percentage and passes it to runAnimation. The SeekBar listener leaves onProgressChanged and onStartTrackingTouch empty, so nothing records that a drag is going on, and the loop animates the bar regardless.

Take a 90000 ms recording playing at 9000 ms, with the user holding the thumb at 40. The next tick computes 10 and calls runAnimation(seekBar!!, 10), so within 100 ms the thumb slides from 40 to 10 under a finger that has not moved. It returns only when the finger moves again, and the following tick pulls it away once more. The final seek is probably still correct, because the framework takes the finger's position again on release, so what suffers is mainly what the user sees during the drag.

The second gap is that the drag gives no information. onStopTrackingTouch calculates 0.40 × 90000 = 36000 ms, but only at the moment it seeks. On a recording of several minutes, one step of the bar covers several seconds, and the user has to release, look and try again. The listener already has everything needed to show the target time earlier.

I want one piece of state, a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The loop checks it before animating and still calls postDelayed either way. That second part matters: if a tick during a drag skipped the rescheduling as well, the bar would never follow playback again. Removing the runnable at the start of the drag and posting it again at the end would also work, but then two places would own the loop's lifetime, and a drag that ends during teardown could post it again. A flag leaves scheduling where it is.

The flag alone does not cover an animation that is already running. If a tick fires just before the finger lands, the ObjectAnimator started by runAnimation can keep writing progress for up to 100 ms into the drag. onStartTrackingTouch therefore cancels progressAnimator as well. Cancelling leaves the bar at its current value, and the touch then places it. These callbacks and the loop all run on the main thread, so the flag needs no synchronisation.

For the time itself I reuse txtDownloading instead of asking for a new view, since a new view would need a layout change. That text view serves the download phase and is probably hidden again by the time the seek bar can be touched, so the two uses should not overlap. Where it sits relative to the seek bar still has to be checked on a device. Releasing sets it to INVISIBLE, not GONE, so the surrounding layout does not shift when the time appears and disappears.

The displayed time and the seek target must come from the same arithmetic, otherwise the label could promise one moment and the player jump to another. I move the percentage calculation into a small helper that both use. It keeps the existing formula, progress divided by 100 as a Double, times the duration, truncated to Long, so releasing at 40 on 90000 ms still seeks to 36000 ms. For formatting, DateUtils.formatElapsedTime from the platform is enough: the same drag shows "00:36 / 01:30", and recordings of an hour or more gain an hours field without extra code.

A duration of zero or a missing player needs care. If the user touches the bar before the player knows the length, a label reading "00:00 / 00:00" would be misleading, so the label is simply not shown in that case. The release path keeps its current behaviour there: it seeks whenever mediaPlayer is non-null and does nothing otherwise. A drag while playback is paused benefits too, because the loop does not look at the pause state and would otherwise pull the thumb back to the frozen position.

After release the flag is cleared before seekTo is called, so the next tick animates the bar from whatever position the player reports. If the player briefly reports the old position while a seek is pending, the thumb could flick back once. The present code has the same exposure, and I leave it alone, since hiding it would need a seek-complete callback and a second state.

A test should hold a drag at 40 on a 90000 ms recording across several 500 ms ticks and check that progress stays at 40 and the label reads "00:36 / 01:30". It should then release and check three things: seekTo receives 36000, the label is invisible, and a later tick moves the bar again. A drag with a duration of 0 should leave the label hidden. The comments on the loop and in the file header claim that the bar always mirrors playback, so they need to mention the drag.

@@ -4,7 +4,8 @@
  * started with this activity receiving the progress and result callbacks. onPostExecute gets the
  * downloaded path, shows the seek bar and share button and passes the path to playVideo, which
  * configures the IjkMediaPlayer and starts a 500 ms loop that mirrors the playback position on the
- * seek bar. The TextureView supplies the player's surface and single taps toggle pause. Dialog
+ * seek bar, except while the user drags it; the drag shows the target time instead. The
+ * TextureView supplies the player's surface and single taps toggle pause. Dialog
  * buttons come back through yesButtonTapped, where identifier 1 closes the screen and any other
  * identifier deletes the recording.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -99,6 +101,11 @@
     private var seekBarRunnable: Runnable? = null
     var seekBarHandler: Handler? = null
     var seekBar: SeekBar? = null
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts; the polling loop in
+     * playVideo leaves the bar alone during that time.
+     */
+    private var isScrubbing = false
     /**
      * True only while a delete request is in flight; both delete callbacks reset it, and onDestroy
      * reads it before calling finish().
@@ -184,14 +191,23 @@
             }
 
             seekBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                // Seeks only when the finger lifts, treating progress as a percent of the
-                // duration: progress 40 on a 90000 ms video gives 0.40 × 90000 = 36000 ms.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {  mediaPlayer?.duration?.let { videoLengthMillis ->
-                    val seekPosition = (seekBar.progress.toDouble() / 100) * videoLengthMillis
-                    mediaPlayer?.seekTo(seekPosition.toLong())
-                } }
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (isScrubbing) showScrubTime(progress)
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
+                    // An animation started by the last tick would still move the thumb.
+                    progressAnimator?.cancel()
+                    showScrubTime(seekBar.progress)
+                }
+                // Seeks only when the finger lifts, to the same position the scrub time showed.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = false
+                    txtDownloading?.visibility = View.INVISIBLE
+                    mediaPlayer?.duration?.let { videoLengthMillis ->
+                        mediaPlayer?.seekTo(scrubPosition(seekBar.progress, videoLengthMillis))
+                    }
+                }
             })
 
             // Runs on the main thread in lifecycleScope, so it is cancelled with the activity; the
@@ -361,7 +377,8 @@
         mediaPlayer?.isLooping = true
         mediaPlayer?.start()
 
-        // Each tick converts position to a percent and animates the seek bar to it: 15000 ms of
+        // Unless the user is dragging the seek bar, each tick animates it to the position as a
+        // percent of the duration: 15000 ms of
         // 60000 ms gives 25. The loop reschedules itself every 500 ms while both values are
         // non-null, and the no-argument Handler binds to the main looper because this coroutine
         // runs on Dispatchers.Main.
@@ -373,7 +390,7 @@
                     val total = mediaPlayer?.duration?.toDouble()
                     if (current != null && total != null) {
                         val percentage = current / total * 100
-                        runAnimation(seekBar!!, percentage.toInt())
+                        if (!isScrubbing) runAnimation(seekBar!!, percentage.toInt())
                         seekBarHandler?.postDelayed(this, 500)
                     }
                 }
@@ -391,6 +408,27 @@
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
         progressAnimator?.duration = 100
         progressAnimator?.start()
+    }
+
+    /**
+     * Treats progress as a percent of the duration: progress 40 on a 90000 ms video gives
+     * 0.40 × 90000 = 36000 ms.
+     */
+    private fun scrubPosition(progress: Int, videoLengthMillis: Long): Long {
+        return ((progress.toDouble() / 100) * videoLengthMillis).toLong()
+    }
+
+    /**
+     * Shows the time a release would seek to, for example "00:36 / 01:30", in the text view that
+     * carries the progress text during the download. Shows nothing while the duration is unknown.
+     */
+    private fun showScrubTime(progress: Int) {
+        val videoLengthMillis = mediaPlayer?.duration ?: 0L
+        if (videoLengthMillis <= 0L) return
+        val target = DateUtils.formatElapsedTime(scrubPosition(progress, videoLengthMillis) / 1000)
+        val total = DateUtils.formatElapsedTime(videoLengthMillis / 1000)
+        txtDownloading?.text = "$target / $total"
+        txtDownloading?.visibility = View.VISIBLE
     }
 
     override fun onPreExecute() {}
